An activity report always covers a page's whole history. Anyone preparing an audit or review for a given period, such as one quarter, has to export everything and trim it by hand. We want a way to ask for the report of one period only. Only states the page was in during that period should appear. Activities dated outside it should be left out, while each state entry still says which state it is. A period that ends before it starts should be rejected. The existing reports, including the one used for migration, must not change.

Both public methods go through buildReport. It walks the states oldest first and gives state i the window from its date to the next state's date, with `end` null for the last state. Versions and read confirmations are placed into these windows by the filter on `first`, `state.getDate()` and `end`. Every finished state is inserted at index 0, and the list is then cut to the options' limit. There is no notion of a time range. `ActivityReportOptions` comes from elsewhere and has no such field, so the only way to ask for a period is to add one more public entry point here. It should take a start and an end and pass them to buildReport, next to the two hide flags it already receives. The two existing methods pass null for both, and the migration path keeps `true, true` as before.

Two things narrow the report. The first is which states are listed. A state belongs to the period when its window [date, end) reaches into [from, to). That means its end is after `from`, or it has no end, and its start is before `to`. The first state is special, because the existing filter gives it no lower bound: versions older than the first state go with it. I treat its window as having no start and pass null as its start to the overlap check. This keeps the period logic consistent with how activities are already attributed. The check happens right after `end` and `first` are computed, and a state that fails it is skipped with `continue`. Nothing is gathered for it and nothing is inserted into `report`, so the newest-first order of the rest is unaffected.

The second is which activities appear inside the kept entries. I considered doing this only in the stream filter that collects versions and read acks. But approval activities, assignments, due-date records, task activities and completions are built in getApprovalActivities and getTaskActivities and never pass that filter. The one place every entry goes through is entry(), so the period filter belongs there. It gains `from` and `to` and removes activities with `removeIf` before sorting. Every list that reaches entry() is a fresh `ArrayList`, so removal is safe.

The state itself is an activity in its own entry. If it began before `from`, a plain date filter would drop it, and the state entry would then lose the one activity that says which state it is. So `activity != state` exempts it. Activities with a null date exist as a case, since the sort already uses `nullsFirst`. They cannot be placed inside or outside the period, so I keep them rather than drop them silently.

I keep approval and task entries even when none of their activities falls in the period. Dropping them would be a second, less obvious rule. The entry still identifies the approval or task, and a reviewer may want to see that an approval was open during the period without activity. The users lists are untouched, because they are assignees, not dated events.

For the bounds, a null `from` or `to` leaves that side open. With both null, both helpers return true for everything. The skip never fires and `removeIf` removes nothing, so getActivityReport and getActivityReportForMigration give exactly what they give today. Comparisons follow the existing half-open style. A window ending exactly at `from` does not reach it (`end.after(from)` is false). A state starting exactly at `to` is out (`start.before(to)` is false). An activity at exactly `from` is in and one at exactly `to` is out, matching how an activity at the next state's date already goes to the next state.

A reversed or empty period needs a decision. With `from` not before `to`, no activity can pass `inPeriod`. The overlap test, however, could still keep a state whose window spans both dates, which would produce a misleading entry holding only the state. Rather than return that, the new method throws `IllegalArgumentException` when both bounds are given and `from` is not before `to`. The check lives in the new public method, so the existing paths cannot throw it.

The limit is applied after the skip, so `maxEntries` counts the states of the period. That also changes what `currentStateOnly` means in a period report: the head is the newest state that reaches into the period. It is the page's current state only when the period reaches the present. I update the comment above the limit to say so, and state it in the new method's Javadoc. The class header comment also has to mention that entry() now drops out-of-period activities and that only the new method sets a period.

Take states dated January 1, March 1 and June 1 and the period February 1 to April 1. State 0 has no start and ends March 1, which is after February 1, so it is kept. State 1 runs March 1 to June 1: its end is after February 1 and its start is before April 1, so it is kept. State 2 starts June 1, which is not before April 1, so it is skipped. The report is state 1 then state 0. A version from January 15 disappears from state 0's entry. A read confirmation from February 10 stays, and a version from March 20 stays in state 1's entry. getActivityReport with the same options still gives all three states. With `currentStateOnly`, it gives state 2, while the period report gives state 1.

With the period March 1 to April 1, state 0 ends exactly at March 1 and is skipped. Only state 1 remains, and its state activity stays because it is exempt. A due-date record of an approval in state 1 dated February 20 is removed from the approval's entry, but the entry itself stays.

getModifications still loads every version even when the period is narrow. Restricting the version loop would mean guessing version dates before loading them, so I leave it alone. The filter in entry() removes what falls outside.

A test should pin several things. The null/null path is identical to today, both for the normal report and for migration. States are skipped at the exact boundary dates. The first state is kept for a period that lies before its date but contains older versions. The state activity survives a `from` after its date, and undated activities are kept. The limit and `currentStateOnly` count only period states. The exception is thrown for equal and reversed bounds.

@@ -3,9 +3,10 @@
  * page's states oldest first and gives each state a time window that runs from its date to the
  * next state's date. Page versions from getModifications and read confirmations are placed into
  * these windows. Each state yields an entry for itself, one for each approval and one for each
- * task. All entries pass through entry(), which sorts the activities and drops blank and repeated
- * users. Each finished state is put at the front of the report, so the newest comes first, and the
- * report is then cut to the limit the options set.
+ * task. All entries pass through entry(), which drops activities outside the requested period,
+ * sorts the rest and drops blank and repeated users. Each finished state is put at the front of
+ * the report, so the newest comes first, and the report is then cut to the limit the options set.
+ * Only getActivityReportForPeriod sets a period; the other two methods leave both bounds open.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -58,7 +59,7 @@
      * task, their activities oldest first. A page without history gives no entries.
      */
     public List<ActivityReportEntry> getActivityReport(AbstractPage page, ActivityReportOptions options) {
-        return buildReport(page, options, options.isHideModifications(), options.isHideTasks());
+        return buildReport(page, options, options.isHideModifications(), options.isHideTasks(), null, null);
     }
 
     /**
@@ -66,10 +67,28 @@
      * confirmations alone: page versions and page tasks are always left out.
      */
     public List<ActivityReportEntry> getActivityReportForMigration(AbstractPage page, ActivityReportOptions options) {
-        return buildReport(page, options, true, true);
-    }
-
-    private List<ActivityReportEntry> buildReport(AbstractPage page, ActivityReportOptions options, boolean hideModifications, boolean hideTasks) {
+        return buildReport(page, options, true, true, null, null);
+    }
+
+    /**
+     * The report of {@link #getActivityReport} narrowed to the period from {@code from} (included) to {@code to}
+     * (excluded). A state is listed only if the time the page spent in it reaches into the period; the first state
+     * reaches back without limit, as it also holds what is older than it. In every entry, activities dated outside the
+     * period are left out, except the state itself, so each state entry still tells which state it is; activities
+     * without a date are kept. Approvals and tasks keep their entries even when none of their activities falls in the
+     * period. The options' limit counts the states of the period, so currentStateOnly keeps the newest of them. A null
+     * bound leaves that side open, and two nulls give the same report as getActivityReport.
+     *
+     * @throws IllegalArgumentException if both bounds are given and {@code from} is not before {@code to}
+     */
+    public List<ActivityReportEntry> getActivityReportForPeriod(AbstractPage page, ActivityReportOptions options, Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("The period must start before it ends: " + from + " to " + to);
+        }
+        return buildReport(page, options, options.isHideModifications(), options.isHideTasks(), from, to);
+    }
+
+    private List<ActivityReportEntry> buildReport(AbstractPage page, ActivityReportOptions options, boolean hideModifications, boolean hideTasks, Date from, Date to) {
         List<PageState> states = stateAccessor.getStates(page);
         // When versions are hidden, an empty list is used so the concat below needs no special
         // case; only getModifications loads every version of the page.
@@ -82,6 +101,12 @@
             // end). The last state has no end.
             Date end = i + 1 < states.size() ? states.get(i + 1).getDate() : null;
             boolean first = i == 0;
+            // Outside the period a state is skipped before anything is gathered for it. Its window
+            // [date, end) must end after from and start before to; the first state's window has
+            // no start, so only its end is checked against from.
+            if (!windowReaches(first ? null : state.getDate(), end, from, to)) {
+                continue;
+            }
             List<Activity> stateActivities = new ArrayList<>();
             // An activity dated exactly at the next state's date fails before(end), so it goes to
             // the next state. Only the first state has no lower bound.
@@ -97,16 +122,17 @@
             List<ActivityEntry> entries = new ArrayList<>();
             // The state's entry has no approval and no task, and its users are the state's
             // assignees.
-            entries.add(entry(state, null, null, stateActivities, state.getAssignments().stream().map(Assignment::getAssignee)));
+            entries.add(entry(state, null, null, stateActivities, state.getAssignments().stream().map(Assignment::getAssignee), from, to));
             if (!options.isHideApprovals()) {
                 for (ApprovalCheck approval : state.getApprovals()) {
                     entries.add(entry(state, approval, null, getApprovalActivities(approval, options),
-                            Stream.of(approval.getApprovers()).map(Approver::getUsername)));
+                            Stream.of(approval.getApprovers()).map(Approver::getUsername), from, to));
                 }
             }
             if (!hideTasks) {
                 for (PageTask task : state.getTasks()) {
-                    entries.add(entry(state, null, task, getTaskActivities(task, options), task.getAssignees().stream().map(Assignment::getAssignee)));
+                    entries.add(entry(state, null, task, getTaskActivities(task, options), task.getAssignees().stream().map(Assignment::getAssignee),
+                            from, to));
                 }
             }
             // Inserting each state at index 0 reverses the oldest-first walk, which puts the
@@ -114,7 +140,9 @@
             report.add(0, new ActivityReportEntry(state, entries));
         }
         // With currentStateOnly, the limit is 1, or lower when maxEntries is below 1. Because the
-        // report is newest first, the head that is kept is the current state.
+        // report is newest first, the head that is kept is the current state. In a period report
+        // the head is the newest state of the period, which is the current state only when the
+        // period reaches the present.
         int limit = options.isCurrentStateOnly() ? Math.min(1, options.getMaxEntries()) : options.getMaxEntries();
         // A negative limit, such as maxEntries -3, is raised to 0 and gives an empty list. The
         // copy keeps the returned list from being a view of the full report.
@@ -162,14 +190,31 @@
         return activities;
     }
 
-    /** The entry with its activities in date order (those of the same date in the order given). */
-    private static ActivityEntry entry(PageState state, ApprovalCheck approval, PageTask task, List<Activity> activities, Stream<String> users) {
+    /**
+     * The entry with its activities in date order (those of the same date in the order given), keeping only those in
+     * the period from {@code from} to {@code to}, the state itself excepted.
+     */
+    private static ActivityEntry entry(PageState state, ApprovalCheck approval, PageTask task, List<Activity> activities, Stream<String> users,
+            Date from, Date to) {
+        // The state stays even when it began before the period, so the entry still names it.
+        // An activity without a date cannot be placed in or out of the period and is kept.
+        activities.removeIf(activity -> activity != state && activity.getDate() != null && !inPeriod(activity.getDate(), from, to));
         // Activities with no date sort before all the dated ones.
         activities.sort(Comparator.comparing(Activity::getDate, Comparator.nullsFirst(Comparator.naturalOrder())));
         // Null and empty names are dropped and repeats are removed, keeping the first: ann, null,
         // "", ann, bob gives ann, bob.
         List<String> activityUsers = users.filter(user -> user != null && !user.isEmpty()).distinct().collect(Collectors.toList());
         return new ActivityEntry(state, approval, task, activities, activityUsers);
+    }
+
+    /** Whether a state's window [start, end) reaches into [from, to); a null bound on either side is open. */
+    private static boolean windowReaches(Date start, Date end, Date from, Date to) {
+        return (from == null || end == null || end.after(from)) && (to == null || start == null || start.before(to));
+    }
+
+    /** Whether an activity dated at date lies in [from, to); a null bound is open. */
+    private static boolean inPeriod(Date date, Date from, Date to) {
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
     }
 
     /** Every stored version of the page with its date, oldest first: version 1 is its creation. */
